A merge can only put its result into a new attribute or a new child element. There is no way to write the merged string into the element itself, for example to rebuild an element's value from other fields of the same record. Users have to add a child and then move it with further operations. Please add a third merge kind, "Text", that replaces the element's own text with the merged string. Child elements should stay where they are, and the merge should not need a node name. Existing saved operations and the two current kinds must behave exactly as they do today.

Today the operation takes an element, resolves the merge expression against it through Utils.replaceEscapedXPathsWithValues, and hands the result to createNewNodeWithMergeStr. That method switches on getMergeNodeType(). For TYPE_ATTRIBUTE it creates an attribute and sets it on the element, replacing any attribute of that name. For TYPE_ELEMENT it creates a new element, puts the string in it as text, and inserts it as the element's first child. There is no branch that touches the element's own content, so a merge can never change the value of the element it runs on.

The kind is stored as an int that indexes s_mergeNodeTypeStrings, which holds only "Attribute" and "Element". Any other value is a dead end. setMergeNodeType(2) is accepted, and the switch then matches no case, so nothing is created. getMergeNodeTypeAsString(2) throws ArrayIndexOutOfBoundsException, and getMergeNodeTypeFromString("Text") throws FetchRuntimeException with "Invalid Type string: Text". A third kind therefore has to be added to all three places: the constants, the name array and the switch.

I add TYPE_TEXT = 2 and append "Text" to the array, keeping the rule stated in the array's comment that position equals constant. Appending rather than inserting is essential. The operation factory persists the kind as String.valueOf(getMergeNodeType()) and reads it back with Integer.parseInt. Every saved operation holds 0 or 1, and those must keep meaning attribute and element. A new value of 2 round-trips through the same storage without any change to the stored layout. The factory's hard-coded setMergeNodeType(1) also keeps its meaning.

For the behaviour itself, I considered reusing Nodes.setChildTextNodeValue, which the element branch already calls on a freshly made element. On a new, empty element its effect is obvious. On an existing element with mixed content I would probably have to check how it treats several text children, CDATA, or text interleaved with child elements. Plain DOM calls make the rule explicit, so I write a small private method, replaceOwnTextWithMergeStr. It walks the element's direct children and removes every TEXT_NODE and CDATA_SECTION_NODE. The first one it meets is replaced in place by one new text node holding the merge string. If the element had no text at all, the new node is appended. Elements, comments and processing instructions are left alone.

Replacing at the first text child's position rather than always appending or prepending keeps the ordinary case natural. For an element that is just text, the new text simply stands where the old text stood. For something like a Name element holding "Old" followed by a First child holding "Ann", with an expression that resolves to "Ann Lee", the result is "Ann Lee" followed by the unchanged First child. Today the same settings with type 2 leave the element untouched. With type 1 and name N, today's code yields an N child holding "Ann Lee" inserted before "Old", and that stays true.

The loop reads getNextSibling before it removes or replaces the current child. Otherwise removal would detach the node and end the walk early. A boolean records whether the new node has been placed, so later text children are removed, not replaced. The type test lives in a tiny static helper, isOwnTextNode, so the loop reads cleanly.

One consequence needs stating. In a pretty-printed element, the whitespace between child elements consists of text nodes, so it is removed too. The merge text lands where the first whitespace stood, usually just before the first child element. That is the honest meaning of "replace the element's own text", and I note it in the helper's comment rather than try to guess which whitespace is formatting.

The new branch records the new text node through addToNodesAffectedAfter, as the other branches record the attribute and the new element. Later operations that work on affected nodes then see what the merge produced. Because the branch only runs for element nodes, the cast to Element is as safe as the one the attribute branch already makes. applyToNode still rejects every other node type with the same message.

The node name matters here. createNewNodeWithMergeStr currently defaults a blank name to MERGE_NODE_NAME and writes it back through setMergeNodeName, which fires a change event. For a text merge the name means nothing. Writing a default back would silently alter the operation's settings and fire an event for no reason. So the blank-name block only runs when the kind uses a name. I expose that rule as a public static isMergeNodeNameUsed(int), since an editor panel probably wants the same answer to decide whether the name field is relevant. It returns false only for TYPE_TEXT, so any other int keeps today's behaviour exactly, including an out-of-range kind, which still gets its blank name defaulted as before.

I keep the branch inside the existing switch rather than splitting createNewNodeWithMergeStr into separate code paths. The attribute and element branches stay byte-for-byte what they are, and the text case sits beside them. I place it before the element case. Order among cases has no effect, because the attribute case ends in break and the text case ends in break.

A blank expression is still caught in applyToNode before anything is built. A text merge with a blank expression therefore leaves the element's existing text alone rather than clearing it, and I extend that comment to say so. An expression that is not blank but resolves to an empty string does clear the text, leaving one empty text node, which is what the user asked for.

Several comments become false and have to be fixed. The class header says the string goes into a new child element or attribute, and names only two kinds. The array comment names only two constants. getMergeNodeTypeAsString says only 0 and 1 are valid. getMergeNodeTypeFromString gives "Attribute" as its only example of a match. The blank-name comment has to say that text merges skip the default. The field comment about starting with the element kind is still true and stays.

What a caller notices is limited. getMergeNodeTypesAsStringArray and getMergeNodeTypesAsStringList now return three entries, so a combo box fed from them offers "Text". getMergeNodeTypeAsString(2) returns "Text" instead of throwing. getMergeNodeTypeFromString("Text") returns 2 instead of throwing. Inputs that worked before give the same results, and clone still copies all three settings through the setters.

Tests should cover several cases. Start with an element holding only text, then one with text and a child element, where the child keeps its place and the old text is gone. Add one with two separate text runs and a CDATA section, leaving exactly one text node where the first stood. Add one with no text, where the text is appended. With a blank name, the text kind must leave getMergeNodeName() blank and fire no change event. The existing attribute and element cases, including the name defaulting, must pass unchanged, and a factory round-trip of kind 2 should come back as 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a string from an expression by replacing its escaped XPaths with values read relative to
- * an element, then stores that string in a new child element or attribute of the element. The
- * merge node's name and kind are configurable. The kind is an int that indexes the type-name
- * array, so TYPE_ATTRIBUTE is "Attribute" and TYPE_ELEMENT is "Element". Setters fire change
- * events, and clone copies all three settings through them.
+ * an element, then stores that string in a new child element or attribute of the element, or in
+ * place of the element's own text. The merge node's name and kind are configurable; the name is
+ * not used by the text kind. The kind is an int that indexes the type-name array, so
+ * TYPE_ATTRIBUTE is "Attribute", TYPE_ELEMENT is "Element" and TYPE_TEXT is "Text". Setters fire
+ * change events, and clone copies all three settings through them.
  */
 package com.eldatra.xmltransformer.data.operation;
 
@@ -25,11 +26,13 @@
 	public static final String  MERGE_NODE_NAME					= "MERGE_NODE";                                  
 	public static final int		TYPE_ATTRIBUTE 			= 0;
 	public static final int		TYPE_ELEMENT			= 1;
+	public static final int		TYPE_TEXT				= 2;
 	/**
-	 * The order here must match TYPE_ATTRIBUTE and TYPE_ELEMENT, since the int type indexes this
-	 * array and is returned by indexOf on the list.
+	 * The order here must match TYPE_ATTRIBUTE, TYPE_ELEMENT and TYPE_TEXT, since the int type
+	 * indexes this array and is returned by indexOf on the list. New kinds go at the end so that
+	 * stored type numbers keep their meaning.
 	 */
-	private static final String	s_mergeNodeTypeStrings[] = { "Attribute","Element" }; 
+	private static final String	s_mergeNodeTypeStrings[] = { "Attribute","Element","Text" }; 
 	private static final List   s_mergeNodeTypeStringList = Arrays.asList (s_mergeNodeTypeStrings);
  
  
@@ -50,14 +53,14 @@
 	   
 	public static String getMergeNodeTypeAsString (int a_mergeNodeType)
 	{
-		// Only 0 and 1 are valid; any other int throws ArrayIndexOutOfBoundsException.
+		// Only 0, 1 and 2 are valid; any other int throws ArrayIndexOutOfBoundsException.
 		return getMergeNodeTypesAsStringArray()[a_mergeNodeType];
 	}
    
    
 	public static int getMergeNodeTypeFromString (String a_mergeNodeTypeString)
 	{
-		// Matching uses equals, so "Attribute" gives 0 and "attribute" throws.
+		// Matching uses equals, so "Attribute" gives 0, "Text" gives 2 and "attribute" throws.
 		int mergeNodeType = getMergeNodeTypesAsStringList().indexOf (a_mergeNodeTypeString);
 
 		if (mergeNodeType == -1)
@@ -66,6 +69,14 @@
 		}
 
 		return mergeNodeType;
+	}
+
+
+	public static boolean isMergeNodeNameUsed (int a_mergeNodeType)
+	{
+		// The text kind writes into the element itself and creates no named node, so only the
+		// other kinds read the merge node name.
+		return a_mergeNodeType != TYPE_TEXT;
 	}
 
 
@@ -131,8 +142,8 @@
 		switch (a_node.getNodeType())
 		{
 			case Node.ELEMENT_NODE:
-				// Only element nodes are accepted at all. A blank expression creates no node and
-				// records nothing as affected.
+				// Only element nodes are accepted at all. A blank expression creates no node,
+				// leaves the element's own text alone and records nothing as affected.
 				if (StringUtils.isNotBlank (getMergeExpr()))
 				{
 					String mergeStr = Utils.replaceEscapedXPathsWithValues (a_node,getMergeExpr()); 
@@ -152,8 +163,9 @@
 		String nodeName = getMergeNodeName ();
 
 		// Unlike the math result name, a blank name here is written back through the setter, so
-		// applying the operation can change its stored settings and fire a change event.
-		if (StringUtils.isBlank (nodeName))
+		// applying the operation can change its stored settings and fire a change event. The text
+		// kind uses no name, so it leaves a blank name as it is and fires nothing.
+		if (isMergeNodeNameUsed (getMergeNodeType()) && StringUtils.isBlank (nodeName))
 		{
 			nodeName = MERGE_NODE_NAME;
 			setMergeNodeName (nodeName);
@@ -174,6 +186,14 @@
 				a_context.addToNodesAffectedAfter (attrNode);
 
 				break;
+			case TYPE_TEXT:
+				// No named node is created: the merge string takes the place of the element's own
+				// text, and the new text node is recorded as affected.
+				Node textNode = replaceOwnTextWithMergeStr ((Element)a_node,a_mergeStr);
+
+				a_context.addToNodesAffectedAfter (textNode);
+
+				break;
 			case TYPE_ELEMENT:
 				// The merge element goes in ahead of the element's existing children and is itself
 				// recorded as affected.
@@ -189,6 +209,58 @@
 	}     
 	
 	
+	/**
+	 * Puts the merge string in place of the element's own text. The element's direct text and
+	 * CDATA children are removed, and one new text node holding the merge string takes the place
+	 * of the first of them, or is appended when the element had none. Child elements, comments and
+	 * processing instructions keep their places. Whitespace-only text between child elements
+	 * counts as text too, so in indented content the merge text lands where the first whitespace
+	 * stood.
+	 */
+	private Node replaceOwnTextWithMergeStr (Element a_element, String a_mergeStr)
+	{
+		Node textNode = a_element.getOwnerDocument ().createTextNode (a_mergeStr);
+		boolean placed = false;
+		Node child = a_element.getFirstChild ();
+
+		while (child != null)
+		{
+			// Read the next sibling first, since the child may be taken out of the element.
+			Node nextChild = child.getNextSibling ();
+
+			if (isOwnTextNode (child))
+			{
+				if (placed)
+				{
+					a_element.removeChild (child);
+				}
+				else
+				{
+					a_element.replaceChild (textNode,child);
+					placed = true;
+				}
+			}
+
+			child = nextChild;
+		}
+
+		if (!placed)
+		{
+			a_element.appendChild (textNode);
+		}
+
+		return textNode;
+	}
+
+
+	private static boolean isOwnTextNode (Node a_node)
+	{
+		short nodeType = a_node.getNodeType ();
+
+		return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+	}
+
+
 	//--------------------------------------------------------------------------
 	// Data
 
